The Base64 encoder only produces the standard alphabet with '+' and '/' and always pads with '='. That output is not safe to drop into a URL query or path segment, or into a file name, without escaping it afterwards. Callers who need that today have to post-process the bytes themselves. We want the encoder to offer, on request, the RFC 4648 "URL and filename safe" form: '-' and '_' in place of '+' and '/', with no trailing padding. The existing `encode(byte[])` must keep returning exactly what it returns now.

The encoder builds one 64-entry table, `ALPHABET`, in a static block: the 26 capitals, the 26 lowercase letters, the ten digits, then '+' at index 62 and '/' at index 63. `encode(byte[])` reads the input into a 1024-byte buffer. For every full group of three bytes it computes four sextets with the helpers `firstSextet` to `fourthSextet` and writes `ALPHABET[sextetN]`. Whatever is left over, fewer than three bytes, is moved to the start of the buffer. At the end, a switch on `b64len` writes two or three symbols plus one or two '=' characters for a partial group.

The gap is that this is the only output form. Symbols 62 and 63 and the '=' pad all have meaning in URLs: '+' reads as a space in form encoding, '/' splits a path, and '=' separates a key from its value. '/' is also illegal in file names. RFC 4648 section 5 defines a variant for these cases. It differs only in those two table slots and is usually emitted without padding, because the length of the original data can be recovered from the length of the encoded text.

I want this to be opt-in and fully compatible. Two callers convert `Base64Encoder.encode(...)` to a US-ASCII string, and one of them probably feeds a test that compares against standard Base64. So `encode(byte[] buf)` keeps its signature and its exact output. It becomes a one-line delegation to a new `encode(byte[] buf, boolean urlSafe)`, passing `false`. The body of the old method moves into the new overload unchanged, apart from which table it indexes and whether it pads.

For the table, the code already suggests the shape: a second static `byte[64]`, `URL_SAFE_ALPHABET`, filled in the same static block. Rather than repeat the three character loops, I copy the first 62 entries from `ALPHABET` with `System.arraycopy` and then set slots 62 and 63 to '-' and '_'. The copy must come after the three character loops. It only reads indices 0 to 61, which are already final by then, so the order inside the block is safe. I considered swapping bytes in the output afterwards, but that means a second pass, and it would still leave the padding decision to the caller.

Inside the new overload, a local `alphabet` picks one of the two tables once, and a local `padding` flag is `!urlSafe`. The main loop's four writes change from `ALPHABET[...]` to `alphabet[...]`. The final switch does the same for its symbol writes. In the `case 2` and `case 1` branches, the '=' writes are wrapped in `if (padding)`. `case 3` has no pad and only needs the table swap. The `default` branch, the `finally` block that closes both streams and the `rethrow` helper stay as they are.

I considered making padding a separate third boolean. Nothing in this program asks for URL-safe output with padding, or standard output without it, and every extra switch doubles the cases to test. Tying "no padding" to the URL-safe flag matches how that form is normally consumed. A caller who really wants padding back can append '=' until the length is a multiple of four.

Example one: the two bytes 0xFB 0xFF. The first `read` returns 2, which is less than 3, so `b64len` becomes 2 and the next read returns -1, which ends the loop. `stream[2]` is still zero from the fresh array. The first sextet is 0xFB >> 2 = 62. The second is (3 << 4) | 15 = 63. The third is (15 << 2) | 0 = 60. Today that gives "+/8=". With `urlSafe` set to true it gives "-_8": index 62 maps to '-', index 63 maps to '_', index 60 is still '8', and the pad is dropped. With `false`, or through the one-argument method, it is still "+/8=".

Example two: the single byte 0xFF. The first sextet is 63 and the second is (3 << 4) | 0 = 48, which is 'w'. Standard output stays "/w==" and URL-safe output is "_w". Input whose length is a multiple of three is identical in both modes except for the two substituted symbols, because `case 3` and the loop never pad. Empty input reaches `default` and returns an empty array in both modes.

Edge cases: the leftover-bytes logic is untouched, so the sextet values are exactly the same in both modes. Only the lookup table and the pad differ, which is why the change stays so local. The new table is private and fully filled at class initialisation, so there is no window where it holds zeros. I also need to check that no other method indexes `ALPHABET` directly and would miss the switch. In this class only `encode` writes output, so that holds.

A test should check that the one-argument call and `encode(b, false)` agree on the existing vectors. It should also check that 0xFB 0xFF gives "-_8" and 0xFF gives "_w" in URL-safe mode, and that a three-byte input such as 0xFB 0xEF 0xFF gives "--__" against "++//". Finally, it should confirm that URL-safe output never contains '+', '/' or '=' for a spread of random lengths, including 0, 1 and 2 bytes beyond a multiple of three and lengths past the 1024-byte buffer.

@@ -7,6 +7,9 @@
 public final class Base64Encoder
 {
 	private static final byte[] ALPHABET = new byte[64];
+
+	// Alphabet "URL and filename safe" (RFC 4648, section 5)
+	private static final byte[] URL_SAFE_ALPHABET = new byte[64];
 
 	static
 	{
@@ -29,6 +32,11 @@
 
 		ALPHABET[ndx++] = (byte) '+';
 		ALPHABET[ndx++] = (byte) '/';
+
+		// Seuls les deux derniers caractères diffèrent de l'alphabet standard
+		System.arraycopy(ALPHABET, 0, URL_SAFE_ALPHABET, 0, 62);
+		URL_SAFE_ALPHABET[62] = (byte) '-';
+		URL_SAFE_ALPHABET[63] = (byte) '_';
 	}
 
 
@@ -41,6 +49,15 @@
 
 	public static byte[] encode(byte[] buf)
 	{
+		return encode(buf, false);
+	}
+
+	// Si urlSafe vaut true, '+' et '/' sont remplacés par '-' et '_'
+	// et le remplissage final '=' est omis (utilisable dans une URL ou un nom de fichier)
+	public static byte[] encode(byte[] buf, boolean urlSafe)
+	{
+		final byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+		final boolean padding = !urlSafe;
 		ByteArrayInputStream in = new ByteArrayInputStream(buf);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -74,10 +91,10 @@
 					int sextet2 = thirdSextet(stream, b64i);
 					int sextet3 = fourthSextet(stream, b64i);
 
-					out.write(ALPHABET[sextet0]);
-					out.write(ALPHABET[sextet1]);
-					out.write(ALPHABET[sextet2]);
-					out.write(ALPHABET[sextet3]);
+					out.write(alphabet[sextet0]);
+					out.write(alphabet[sextet1]);
+					out.write(alphabet[sextet2]);
+					out.write(alphabet[sextet3]);
 
 					b64i += 3;
 				}
@@ -94,22 +111,28 @@
 			switch (b64len)
 			{
 				case 3:
-					out.write(ALPHABET[firstSextet(stream, 0)]);
-					out.write(ALPHABET[secondSextet(stream, 0)]);
-					out.write(ALPHABET[thirdSextet(stream, 0)]);
-					out.write(ALPHABET[fourthSextet(stream, 0)]);
+					out.write(alphabet[firstSextet(stream, 0)]);
+					out.write(alphabet[secondSextet(stream, 0)]);
+					out.write(alphabet[thirdSextet(stream, 0)]);
+					out.write(alphabet[fourthSextet(stream, 0)]);
 					break;
 				case 2:
-					out.write(ALPHABET[firstSextet(stream, 0)]);
-					out.write(ALPHABET[secondSextet(stream, 0)]);
-					out.write(ALPHABET[thirdSextet(stream, 0)]);
-					out.write((byte) '=');
+					out.write(alphabet[firstSextet(stream, 0)]);
+					out.write(alphabet[secondSextet(stream, 0)]);
+					out.write(alphabet[thirdSextet(stream, 0)]);
+					if (padding)
+					{
+						out.write((byte) '=');
+					}
 					break;
 				case 1:
-					out.write(ALPHABET[firstSextet(stream, 0)]);
-					out.write(ALPHABET[secondSextet(stream, 0)]);
-					out.write((byte) '=');
-					out.write((byte) '=');
+					out.write(alphabet[firstSextet(stream, 0)]);
+					out.write(alphabet[secondSextet(stream, 0)]);
+					if (padding)
+					{
+						out.write((byte) '=');
+						out.write((byte) '=');
+					}
 					break;
 				default:
 					break;
